The fragment's four clickable images (the tab image and the three bottom images) always pass their clicks on to onViewClicked once the binding exists. The only ways to stop that are to unbind, which clears the fields and can only happen once, or to disable the views, which can change how they look. While the fragment is busy, for example during a transition or while a page is loading, taps should be ignorable for a while and then turned back on. The views should stay as they are, and the binding should keep working afterwards.

Right now the constructor gives each of the four clickable views its own anonymous DebouncingOnClickListener. Each doClick does nothing except call target.onViewClicked(v) on the target captured when the binding was built. The four listener bodies are identical. Nothing sits between a tap and onViewClicked apart from the library's debounce. The fragment therefore cannot say "ignore taps for now" without taking the views apart.

The obvious workaround is view.setEnabled(false) on each image. I don't want that. Enabled state drives state-list drawables, so the images could change appearance. The fragment may also toggle enabled state itself for its own reasons, and the two uses would then fight. A switch that lives on the binding leaves the views alone and only decides whether a click is passed on.

The plan is a private boolean clicksEnabled on the binding, true by default, so the starting behaviour is unchanged. It gets a setter, setClicksEnabled(boolean), and a query, areClicksEnabled(). Both are marked @UiThread like the constructor. Clicks arrive on the UI thread and the flag is only read there, so a plain field is enough and nothing needs to be volatile.

Since the check has to go into every doClick, I'm folding the four identical anonymous listeners into one local listener created in the constructor, right after the tab image is bound. It still captures the constructor's target parameter, exactly as the four did. Each view then gets that same instance through setOnClickListener. onViewClicked already tells the images apart by the id of the view it receives, so sharing the listener changes nothing about which view is reported. The debounce gate in DebouncingOnClickListener is probably a static shared across all instances anyway, so one instance or four makes no difference to debouncing. I'd rather share the instance than copy the same guard into four places, where a fifth image added later could easily miss it.

I considered making the flag a public field like the view fields. The view fields are public and are kept so that unbind can reach them. A setter, though, gives a single named entry point and keeps room to react to the change later without touching callers. The existing public fields and the constructor signature stay as they are, so anything that builds or unbinds the binding today behaves the same.

When forwarding is off, the listener returns early from doClick. The library's onClick has already closed its debounce window and posted the re-enable before calling doClick. So a dropped tap still swallows a quick second tap, just as a delivered one would. That is acceptable and keeps the debounce timing independent of the flag, and I'm noting it in the comment beside the listener. Dropped taps are not queued. Turning clicks back on only affects later taps, and the setter's documentation says so.

Here is an example. A tap on iv_bottom_two currently reaches onViewClicked with a view whose id is R.id.iv_bottom_two, and that stays the same with the default flag. After setClicksEnabled(false), a tap on iv_bottom_two enters doClick, sees clicksEnabled false, and returns, so onViewClicked is never called. After setClicksEnabled(true) and once the debounce window has passed, the next tap on iv_tab_one reaches onViewClicked with R.id.iv_tab_one as before.

unbind needs no change. It still clears the fragment's five fields and then calls setOnClickListener(null) on each stored view, which drops the shared listener from all four. Calling the setter after unbind only flips a field that no listener reads any more, which is harmless. The flag is not reset on unbind, because the binding cannot be reused anyway. The file header and the comment above the listener both describe per-view listeners that always forward, so both need rewording to mention the single shared listener and the switch.

A test should bind a layout that contains the four ids. It should then check four things. performClick on each image calls onViewClicked with that image's id. After setClicksEnabled(false), performClick on each image calls nothing and areClicksEnabled() returns false. After switching back on and letting the main looper run the debounce re-enable, clicks are delivered again. unbind still removes the listener from every view. The test has to drain the looper between clicks, or the debounce will hide the result.

That covers the whole feature: one flag, its two accessors, the shared listener in the constructor, three simplified listener registrations, and the two corrected comments.

@@ -1,6 +1,7 @@
 /*
- * Connects FragmentB18's status-bar image and four clickable images from the layout. Each
- * clickable image gets a debouncing listener that forwards the click to onViewClicked. Field
+ * Connects FragmentB18's status-bar image and four clickable images from the layout. The
+ * clickable images share one debouncing listener that forwards the click to onViewClicked,
+ * unless forwarding has been switched off with setClicksEnabled. Field
  * lookups fail at once when an id is absent or the view is not an ImageView. unbind clears the
  * fragment's fields, then detaches every listener, and it can run only once.
  */
@@ -34,6 +35,28 @@
 
   public View viewBottomThree;
 
+  /**
+   * Whether clicks on the four images reach onViewClicked. Starts true; while false, clicks are
+   * dropped rather than queued.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Switches click forwarding on or off without touching the views themselves, so their enabled
+   * state and look stay as the fragment left them. A click made while forwarding is off is
+   * dropped, not delivered later.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the four images currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public FragmentB18_ViewBinding(FragmentB18 target, View source) {
     this.target = target;
@@ -44,41 +67,32 @@
     View view = Utils.findRequiredView(source, R.id.iv_tab_one, "field 'iv_tab_one' and method 'onViewClicked'");
     target.iv_tab_one = Utils.castView(view, R.id.iv_tab_one, "field 'iv_tab_one'", ImageView.class);
     viewTabOne = view;
-    // Each listener calls back through the target captured at construction. All four images
-    // therefore share onViewClicked and are told apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four images. It calls back through the target captured at
+    // construction, so onViewClicked tells the images apart by their ids. While clicks are
+    // switched off the click is dropped here; the debouncing window has already started, so a
+    // quick second tap is still swallowed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bottom_one, "field 'iv_bottom_one' and method 'onViewClicked'");
     target.iv_bottom_one = Utils.castView(view, R.id.iv_bottom_one, "field 'iv_bottom_one'", ImageView.class);
     viewBottomOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bottom_two, "field 'iv_bottom_two' and method 'onViewClicked'");
     target.iv_bottom_two = Utils.castView(view, R.id.iv_bottom_two, "field 'iv_bottom_two'", ImageView.class);
     viewBottomTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bottom_three, "field 'iv_bottom_three' and method 'onViewClicked'");
     target.iv_bottom_three = Utils.castView(view, R.id.iv_bottom_three, "field 'iv_bottom_three'", ImageView.class);
     viewBottomThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
